The drawer's contribute form is only ever tested with every field filled in. Nothing checks what happens when a user submits it without the new word or without its phonetic. The edit form has such a check: it must show the mandatory-field message and store nothing. If the contribute form started accepting an empty word or an empty phonetic, the suite would stay green, and incomplete entries could reach the cloud. The tests should pin down that each incomplete submit on the contribute form is refused and leaves the form open, and that the same form still sends once it is complete.

Two tests reach the contribute form through the drawer. `sentContributionsAreStoredAndCountForTheRater` fills the word "kumquat", picks "Fruits" through the category picker, types "kum-kwot" and checks the stored document. `aFormClosedWhileRecordingReleasesTheRecorder` opens the form only to record and then close it. Neither presses `contributeButton` with a field missing. The invalid-input path exists only for the edit form, in `editedWordNeedsThePhoneticResetKeepsTheWordAndSubmitGoesOnce`. There a usage-only submit must show the `msgMandatoryFieldValidationAlert` label as a toast and leave `SaveContributionToFirebaseService.contribution` null.

That leaves a real gap. Suppose a change to `ContributeDialog` let an empty phonetic through. The click would then put a contribution for "kumquat" with phonetic "" into the static field, and no test would notice. The edit form cannot show the problem either, because it is a separate activity with its own fields (`wordEdit`, `phoneticEdit`, `contributeButton` on one side; `wordInput`, `phoneticInput`, `submitButton` on the other).

The contribute form is probably validated the same way as the edit form, with the same mandatory-field label, so I expect that label in the toast. The contribution it builds carries `word` and `phonetic`, just like the edit form's. I assert only those two fields on the successful submit. I do not assert a category field on the contribution object, because the file never reads one from it.

I want a separate test rather than more steps inside `sentContributionsAreStoredAndCountForTheRater`. That test is about upload, closing the form and the rater counter. Mixing refusals into it would make a failure hard to place. It would also change the state the rater assertions rely on, since a refused submit probably returns no result to the list.

The new test walks one form through three refusals and one acceptance. First, an untouched form. Second, the phonetic "kum-kwot" without a word. Third, the word "kumquat" with "Fruits" picked, but the phonetic emptied again. After each refused click, the toast must equal the label, `SaveContributionToFirebaseService.contribution` must still be null, and `form.isFinishing()` must be false. The last condition matters: a form that closed itself on a refused submit would throw away what the user typed. Then the phonetic is filled again and the click must leave a contribution whose word is "kumquat" and whose phonetic is "kum-kwot". This proves the earlier refusals did not leave the form in a state where it can never submit.

One trap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. After the first refusal it already holds the mandatory text, so a second click that showed no toast at all would still pass the bare assertion. To make each refusal prove itself, the toasts are reset before every click. The latest toast can then only come from that click.

The three-part check repeats three times, so I put it in a private static helper next to `editFirstWord`. The helper resets the toasts, clicks, and makes the three assertions. A failing refusal then reads the same way at every step, and the test body shows only what changes between the steps: which fields are filled.

Opening the form also repeats. Today two tests each perform the drawer's `R.id.contribute` action and take `getNextStartedActivityForResult()`. Only the first of them asserts that the started component is `ContributeDialog`. The second passes the intent straight to `Robolectric.buildActivity`. If the drawer item started another screen, that test would fail later with a confusing error. I add a static helper beside `editFirstWord` that follows the same pattern: it triggers the item, takes the intent started for a result, asserts the class name and returns the `IntentForResult`. All three callers use it. The recorder test gains the class check it lacked, and `sentContributionsAreStoredAndCountForTheRater` keeps its `contribute` variable for the later `receiveResult`. No existing check is loosened.

The header comment says the `unlockedWordList` and `editFirstWord` helpers must run in that order to reach a form. With a second way to reach a form, I reword it so it names both helpers that start from the list that `unlockedWordList` returns.

Some cases I leave out on purpose. A word made only of spaces is one: the file gives no hint whether the form trims input, so asserting either way would be a guess about behaviour, not a test of it. Clicking a second time after a successful submit, as the edit test does, is another. The file gives no sign that the contribute form guards against a repeat click, and pinning that down belongs with a deliberate change to the form.

The static fields are cleared by `clearServiceInputs` after every test. The successful submit at the end of the new test therefore does not leak into the next test's "stores nothing" checks. The new test also never runs `onHandleWork`, so nothing is uploaded and no cloud lookup is needed.

Before, the file has no assertion that would fail if `contributeButton` accepted "kumquat" with an empty phonetic. After, that case fails at the third refusal: `assertNull(SaveContributionToFirebaseService.contribution)` would see a non-null contribution. An untouched-form click that showed no toast fails at the toast comparison, because the reset leaves no latest toast.

@@ -4,9 +4,9 @@
  * form leaves its contribution in static fields of SaveContributionToFirebaseService, and home
  * fills the static pendingList of SavePendingContributionToFirebase; the services read these
  * fields, not the Intent, which is why an empty Intent is enough. Because those fields outlive a
- * test, the @After method clears them. The unlockedWordList and editFirstWord helpers must run in
- * that order to reach a form. cloudContribution polls the store until a matching document appears,
- * then requires exactly one.
+ * test, the @After method clears them. The unlockedWordList helper must run first; editFirstWord
+ * and contributeFromDrawer then reach a form from the list it returns. cloudContribution polls the
+ * store until a matching document appears, then requires exactly one.
  */
 package com.seltavik.ld.lang;
 
@@ -105,9 +105,7 @@
 
         // The second contribution starts from the drawer's contribute item, which opens its form
         // for a result.
-        words.navigationView.getMenu().performIdentifierAction(R.id.contribute, 0);
-        ShadowActivity.IntentForResult contribute = shadowOf(words).getNextStartedActivityForResult();
-        assertEquals(ContributeDialog.class.getName(), contribute.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult contribute = contributeFromDrawer(words);
         ContributeDialog word = Robolectric.buildActivity(ContributeDialog.class, contribute.intent).setup().get();
         word.wordEdit.setText("kumquat");
         // Tapping the category starts a picker for a result; the test answers it as the picker
@@ -169,6 +167,40 @@
         assertNull(SaveContributionToFirebaseService.contribution);
     }
 
+    /**
+     * The drawer's contribute form needs both the new word and its phonetic: each incomplete
+     * submit shows the mandatory-field toast, stores nothing and leaves the form open, and the
+     * same form submits once both are given.
+     */
+    @Test
+    public void contributedWordNeedsTheWordAndThePhonetic() {
+        ContributeDialog form = Robolectric.buildActivity(ContributeDialog.class,
+                contributeFromDrawer(unlockedWordList()).intent).setup().get();
+
+        // An untouched form is refused.
+        assertContributeRefused(form);
+
+        // A phonetic without the word is refused too.
+        form.phoneticEdit.setText("kum-kwot");
+        assertContributeRefused(form);
+
+        // The word with its picked category, but with the phonetic emptied again, is refused as
+        // well.
+        form.wordEdit.setText("kumquat");
+        form.categoryView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("value", "Fruits"));
+        form.phoneticEdit.setText("");
+        assertContributeRefused(form);
+
+        // With both given, the same form hands its contribution to the service, so the refusals
+        // above left it able to submit.
+        form.phoneticEdit.setText("kum-kwot");
+        form.contributeButton.performClick();
+        assertEquals("kumquat", SaveContributionToFirebaseService.contribution.word);
+        assertEquals("kum-kwot", SaveContributionToFirebaseService.contribution.phonetic);
+    }
+
     @Test
     public void recordedPronunciationIsUploadedUnderTheContributionsAudioName() {
         Intent intent = editFirstWord(unlockedWordList()).intent;
@@ -214,9 +246,8 @@
         edit.pause().stop().destroy();
         assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
-        words.navigationView.getMenu().performIdentifierAction(R.id.contribute, 0);
         org.robolectric.android.controller.ActivityController<ContributeDialog> contribute =
-                Robolectric.buildActivity(ContributeDialog.class, shadowOf(words).getNextStartedActivityForResult().intent).setup();
+                Robolectric.buildActivity(ContributeDialog.class, contributeFromDrawer(words).intent).setup();
         contribute.get().recordToggle.performClick();
         // The contribute form keeps its recorder in audioRecorder, whereas the edit form's field
         // is recorder.
@@ -294,6 +325,28 @@
         // Fails at once if the edit button started some other screen.
         assertEquals(EditWordDialog.class.getName(), edit.intent.getComponent().getClassName());
         return edit;
+    }
+
+    /** The drawer's contribute item, and the form it starts for a result. */
+    static ShadowActivity.IntentForResult contributeFromDrawer(WordsActivity words) {
+        words.navigationView.getMenu().performIdentifierAction(R.id.contribute, 0);
+        ShadowActivity.IntentForResult contribute = shadowOf(words).getNextStartedActivityForResult();
+        // Fails at once if the contribute item started some other screen.
+        assertEquals(ContributeDialog.class.getName(), contribute.intent.getComponent().getClassName());
+        return contribute;
+    }
+
+    /**
+     * A click on the contribute button that shows the mandatory-field toast, stores no
+     * contribution and keeps the form open.
+     */
+    private static void assertContributeRefused(ContributeDialog form) {
+        // Toasts are reset first, so the check sees a toast from this click and not an earlier one.
+        ShadowToast.reset();
+        form.contributeButton.performClick();
+        assertEquals(ActionBarHomeActivity.getLabels().get("msgMandatoryFieldValidationAlert"), ShadowToast.getTextOfLatestToast());
+        assertNull(SaveContributionToFirebaseService.contribution);
+        assertFalse(form.isFinishing());
     }
 
     /** The one stored contribution whose field holds value. */
